Setting the album that is already current throws away the record of photos saved to it, so work resumed on the same album treats every photo as new. Setting the same album and storage again should keep that record, so saved photos can still be skipped. A different album or storage must still start empty, and clearing must still allow a fresh start with the same album.

Today setAlbum assigns both ids and then replaces map with a new HashMap, whatever was there before. Its comment justifies this for an album change: ids recorded for an earlier album must not match a new one. But the method never checks whether the album changes at all. A caller that names the same album and storage again, for instance when it picks up an interrupted upload, loses every recorded photo id, and the save() that follows persists the empty map over the old one. The record exists so that photos can be skipped, and this is the case where skipping helps most.

I want the decision inside setAlbum. The alternative is a separate resume method, but DomainModule binds this class to BackendAlbumHelper, so callers probably only hold the interface, and a method that exists only here would not reach them. Asking callers to compare ids before calling would spread the same check around. So a small private check, isCurrentAlbum, compares the given ids with the fields, and the reset happens only when it says no. The call to save() stays unconditional: for a repeated album it writes the same state again, which is harmless and keeps the stored copy in step as it is now.

Both ids have to match. Suppose album is "a1", storage is "s1" and map holds "p7" mapped to "42". Under the present lines setAlbum("a1", "s1") leaves an empty map, so looking up "p7" gives nothing. Under the new lines the entry survives, and the comparison with "42" succeeds. With setAlbum("a1", "s2") the storage differs, so the map is emptied both before and after the change. I treat a different storage as a different place for the photos, as the pair is set together.

Two null cases matter. clear() calls setAlbum(null, null), and that must always empty everything, even when the fields are already null, so null ids never count as the current album. That also gives callers a way to start over: clear first, then set the same album. The other case is a missing map beside ids that are present. save() already allows for a null map in its condition, and keeping a null one would leave nothing to record into, so the check demands a map and otherwise falls through to a fresh one.

The visible difference is that a caller who relies on repeating setAlbum to forget saved photos no longer gets that and has to call clear() first; whether any caller does so still has to be checked. The method's description has to say this, since its present wording speaks only of resetting. A test should record a photo, set the same pair again and expect the photo to be found, then expect it gone after changing only the album, after changing only the storage, and after clear() followed by the same pair. One more case should start with ids but no stored map and expect recording to work after setAlbum.

@@ -37,14 +37,21 @@
         load();
     }
 
-    // Resetting values of album, storage and map
+    /**
+     * Makes the given album and storage the current ones. Setting the current pair again keeps
+     * the photo ids recorded for it, so an interrupted upload can go on where it stopped. Any
+     * other album or storage starts with an empty map. Call {@link #clear()} first to start over
+     * with the same album.
+     */
     @Override
     public void setAlbum(String albumId, String storageId) {
-        // Every album change starts a fresh map, so photo ids recorded for an earlier album never
-        // match a new one.
-        this.album = albumId;
-        this.storage = storageId;
-        this.map = new HashMap<>();
+        if (!isCurrentAlbum(albumId, storageId)) {
+            // Every album change starts a fresh map, so photo ids recorded for an earlier album
+            // never match a new one.
+            this.album = albumId;
+            this.storage = storageId;
+            this.map = new HashMap<>();
+        }
         save();
     }
 
@@ -61,7 +68,8 @@
      */
     @Override
     public void clear() {
-        // With null ids save() deletes all three stored entries instead of writing them.
+        // Null ids never count as the current album, so the map is always emptied here, and save()
+        // deletes all three stored entries instead of writing them.
         setAlbum(null, null);
     }
 
@@ -84,6 +92,13 @@
         // Matches only when the recorded local id for this server id is equal, so a server id
         // paired with a different local id counts as absent.
         return ret != null && ret.equals(photoId);
+    }
+
+    // Checking if the given ids are those of the current album. Null ids never are, and without
+    // a map there is nothing to keep, so that case counts as a change too.
+    private boolean isCurrentAlbum(String albumId, String storageId) {
+        return albumId != null && storageId != null && map != null
+                && albumId.equals(album) && storageId.equals(storage);
     }
 
     private void save() {
